When teams are started and a participant is on the main team, refreshing the team menu can leave the invite and leave actions in whatever state they had before. Someone back from a breakout team can still be offered "leave" and "invite host" with no team to leave or bring the host to. The host's leave action goes stale the same way. Every refresh on the main team should set join, invite and leave explicitly, with the last two disabled. The nested, repeated join-decision branches behind this should become readable, with forced moves, dialogs and join availability unchanged.

The main-team half of `initTeam` has three outputs to keep in step, the join, invite and leave enable flags, but no path through it posts all three. The host path posts join and invite. The participant path in custom mode posts only join and then returns. A participant with a preset team in non-custom mode also gets join and an early return. A participant without a preset falls through and posts join and invite. None of these four paths touches `teamLeaveEnableLiveData`.

LiveData keeps its last value, so a flag that is not posted is not neutral: it still says whatever the previous run said. In a sub-team, a participant may always invite the host, and may leave when `allowReturn` is set or they are a joint host. Once that participant is back on the main team, those answers are wrong, yet nothing on these paths replaces them.

Take a custom-mode participant in a sub-team with `allowReturn` true, so invite and leave are both true. They return to the main team and the menu is refreshed with `initTeam(false, false)`, which is a call the view delegate really makes. Under the present code, `checkJump` is false, so the dialog part is skipped, join is posted as true and the function returns. Invite and leave both stay true. With the new code the same call posts join true, invite false and leave false.

Now take non-custom mode and a participant with no preset team who also comes back with leave true. Today join and invite are both posted as false, but leave remains true. After the change, join and invite are still false and leave becomes false as well. So the early returns explain only part of the problem; leave is missing even where the code runs to the end of the branch.

The smallest fix would be to add the missing posts before each `return` and in the host branch. I don't want that, because the fault comes from the shape of the code: each leaf has to remember the full set of flags, and the next leaf someone adds can forget one again. I would rather have one function for the main team that works out the join flag, raises any prompt, and then posts the three flags together at its end. I call it `initMainTeamMenu`, and `initTeam` hands the main-team case to it.

On the main team, the join rule reduces to one condition. The host can always join, anyone can join in custom mode, and otherwise joining needs a preset team. That is `isHost || teamSetting.teamsType == TeamsType.custom || isSelfPresented()`, and it gives the same answer as each of the existing leaves. Invite and leave are simply false, since the main team is not something a user leaves and inviting the host only makes sense from a sub-team.

The prompts separate cleanly from the flags. The host is never prompted, so `checkJumpFromMainTeam` runs only when `checkJump` is true and the user is not the host. With a preset team, both modes do exactly the same thing: force the move if `mustJoin` is set, otherwise post `JOIN_DIALOG` with the preset id. Without a preset, only custom mode posts `JOIN_SELECT_DIALOG`, and non-custom mode stays silent. Checking the preset first lets the two duplicated blocks become one.

Order deserves care. Today the forced move or dialog comes before the join flag on the participant paths, and I keep it that way. I compute the join flag before the prompt, however, because `onMustJoin` is a direct call into the listener. If a listener ever changed team state synchronously, a flag computed after it could differ from the constant true posted today for a preset participant.

The pair of outcomes "force or ask" also appears in `onSwitchAssignedUserToTeamReceived`, for an assignment to another sub-team. I put it in `forceOrAskJoin`, which takes the target team id and `invokeBySwitch`. The assignment handler passes its own destination and true, so its results match what it posts now. It still posts join as true only when `mustJoin` is false; a forced move leaves that flag alone there, as it does today. I leave the assignment to the main team as it is, because its outcome is a different one.

`clickJoinTeam` has the same readability problem: `JOIN_SELECT` is built in four places with identical arguments. All four cases answer one question, whether the user may pick a team freely. Custom mode says yes everywhere. Otherwise, on the main team the host and joint hosts may, and in a sub-team anyone already in their preset team may. `canSelectTeam` holds that rule, and everyone else goes to the preset team, except a main-team participant without a preset, for whom nothing happens.

For example, in non-custom mode a participant in team "5" with preset "3" gets `onMustJoin("3")` from the present branches. In the new form `canSelectTeam` compares "5" with "3" and returns false, `!isMainTeam()` is true, and the same `onMustJoin("3")` follows. If the current team is also "3", both forms post `JOIN_SELECT` with `invokeBySwitch` false.

There is one difference between these two functions that I deliberately preserve. `clickJoinTeam` treats a joint host on the main team like the host, while `initTeam` checks only `isRoleMaster`, so a joint host follows the participant rules for the join flag and the prompts. That may deserve its own discussion, but changing it would alter who sees an enabled join action, which is not what this work is about. The comment stating it moves with the logic.

What an observer will notice is limited to the main team while teams are started. `teamLeaveEnableLiveData` now receives false on every refresh there, including the first one, where it may have had no value at all. `teamInviteEnableLiveData` now also receives false for custom-mode and preset participants. The delegate's observers should simply disable those actions; whether any of them does more than that when it gets false still has to be checked. The comment about `postValue` also changes: its example describes one `initTeam` pass posting the same flag twice, which does not happen, so I describe two quick runs instead.

A test should seed invite and leave with true, put the user on the main team with teams started, and call `initTeam(false, false)` as host, custom participant, preset participant and participant without a preset. Invite and leave must be false each time, and join must be true for all but the last. A second group should run with `checkJump` true across preset, custom and `mustJoin`, checking the listener call or the exact join result. A third should cover the `clickJoinTeam` combinations, including the "5" and "3" case, so that the flattening is held to today's behaviour.

@@ -2,8 +2,8 @@
  * Holds the meeting's breakout-team state for the UI and turns team-service events into LiveData
  * updates and direct listener calls. At construction it registers itself with the team service and
  * a quit callback with the meeting service, and it removes both in onCleared. Status changes and
- * host reassignments run initTeam. initTeam recomputes the join, invite and leave enable flags,
- * and either tells teamListener to force a move or posts a TeamJoinResult for the UI to show a
+ * host reassignments run initTeam. initTeam posts the join, invite and leave enable flags on every
+ * run, and may tell teamListener to force a move or post a TeamJoinResult for the UI to show a
  * dialog. Invitations sent through inviteHost are tracked in teamInviteSet, so only replies to
  * those invitations reach teamInviteLiveData.
  */
@@ -62,8 +62,8 @@
 
     /**
      * With postValue, several posts made before the main thread runs keep only the last value. For
-     * example, when initTeam posts false and later true for the same flag in one pass, observers
-     * see only true.
+     * example, when two initTeam runs follow each other at once and post false and then true for
+     * the same flag, observers see only true. A single run posts each enable flag once.
      */
     val teamJoinEnableLiveData by lazy { MutableLiveData<Boolean>() }
     val teamInviteEnableLiveData by lazy { MutableLiveData<Boolean>() }
@@ -159,59 +159,36 @@
         // already in the preset team, or anyone in custom mode, gets JOIN_SELECT; otherwise they
         // are forced to the preset team. invokeBySwitch is false on every path.
         val teamSetting = getTeamSettings()
-        if (isStartTeam()) {
-            if (isMainTeam()) {
-                if (getSelfInfo().isRoleMaster() || getSelfInfo().isJointHost()) {
-                    //主持人、联席主持人
-                    teamJoinLiveData.postValue(
-                        TeamJoinResult(
-                            TeamJoinType.JOIN_SELECT,
-                            teamSetting.mustJoin,
-                            false
-                        )
-                    )
-                } else {
-                    //普通参会人
-                    if (getTeamSettings().teamsType == TeamsType.custom) {
-                        teamJoinLiveData.postValue(
-                            TeamJoinResult(
-                                TeamJoinType.JOIN_SELECT,
-                                teamSetting.mustJoin,
-                                false
-                            )
-                        )
-                    } else {
-                        if (isSelfPresented()) {
-                            teamListener?.onMustJoin(getSelfPresetTeamId())
-                        }
-                    }
-                }
-            } else {
-                if (getSelfCurrentTeamId() == getSelfPresetTeamId()) {
-                    //已经在预设分组内不用跳转
-                    teamJoinLiveData.postValue(
-                        TeamJoinResult(
-                            TeamJoinType.JOIN_SELECT,
-                            teamSetting.mustJoin,
-                            false
-                        )
-                    )
-                } else {
-                    //不在预设分组内
-                    //自定义分组，弹出选择分组弹窗
-                    if (teamSetting.teamsType == TeamsType.custom) {
-                        teamJoinLiveData.postValue(
-                            TeamJoinResult(
-                                TeamJoinType.JOIN_SELECT,
-                                teamSetting.mustJoin,
-                                false
-                            )
-                        )
-                    } else {
-                        teamListener?.onMustJoin(getSelfPresetTeamId())
-                    }
-                }
-            }
+        if (!isStartTeam()) {
+            return
+        }
+        if (canSelectTeam(teamSetting)) {
+            teamJoinLiveData.postValue(
+                TeamJoinResult(
+                    TeamJoinType.JOIN_SELECT,
+                    teamSetting.mustJoin,
+                    false
+                )
+            )
+        } else if (!isMainTeam() || isSelfPresented()) {
+            //分会场时直接进入预设分组，主会场时只有被预设过才进入
+            teamListener?.onMustJoin(getSelfPresetTeamId())
+        }
+    }
+
+    /**
+     * 点击分组按钮时，自己是否可以自由选择分组
+     */
+    private fun canSelectTeam(teamSetting: TeamSetting): Boolean {
+        if (teamSetting.teamsType == TeamsType.custom) {
+            return true
+        }
+        return if (isMainTeam()) {
+            //主持人、联席主持人
+            getSelfInfo().isRoleMaster() || getSelfInfo().isJointHost()
+        } else {
+            //已经在预设分组内不用跳转
+            getSelfCurrentTeamId() == getSelfPresetTeamId()
         }
     }
 
@@ -272,7 +249,7 @@
     }
 
     /**
-     * 初始化分组菜单按钮
+     * 初始化分组菜单按钮，每次调用都会更新加入、邀请、离开三个按钮的状态
      *
      * @param checkJump 是否弹框检测跳转分组
      * @param invokeBySwitch 是否是切换的 开启/关闭 分组
@@ -284,83 +261,9 @@
         if (isStartTeam()) {
             //开启分组后
             val teamSetting = getTeamSettings()
-            // Unlike clickJoinTeam, only isRoleMaster is checked here, so a joint host on the main
-            // team takes the participant path.
             if (isMainTeam()) {
                 //主会场
-                if (getSelfInfo().isRoleMaster()) {
-                    //主持人可加入分组
-                    teamJoinEnableLiveData.postValue(true)
-                    teamInviteEnableLiveData.postValue(false)
-                } else {
-                    //非自定义分组且自己无预设分组时不能加入分组
-                    if (teamSetting.teamsType == TeamsType.custom) {
-                        //如果是自定义分组
-                        if (checkJump) {
-                            //根据分组ID处理
-                            if (isSelfPresented()) {
-                                // checkJump decides whether a forced move or a dialog is raised;
-                                // the enable flag below is posted either way.
-                                if (teamSetting.mustJoin) {
-                                    //必加分组,强制进入某一分组
-                                    teamListener?.onMustJoin(getSelfPresetTeamId())
-                                } else {
-                                    //弹窗询问是否跳转
-                                    teamJoinLiveData.postValue(
-                                        TeamJoinResult(
-                                            TeamJoinType.JOIN_DIALOG,
-                                            teamSetting.mustJoin,
-                                            invokeBySwitch,
-                                            getSelfPresetTeamId()
-                                        )
-                                    )
-                                }
-                            } else {
-                                //没有预设分组
-                                teamJoinLiveData.postValue(
-                                    TeamJoinResult(
-                                        TeamJoinType.JOIN_SELECT_DIALOG,
-                                        teamSetting.mustJoin,
-                                        invokeBySwitch
-                                    )
-                                )
-                            }
-                        }
-                        teamJoinEnableLiveData.postValue(true)
-                        // Returning here leaves teamInviteEnableLiveData and
-                        // teamLeaveEnableLiveData untouched on this path.
-                        return
-                    } else {
-                        //非自定义分组
-                        if (isSelfPresented()) {
-                            if (checkJump) {
-                                //有预设的分组是认为可用的
-                                if (teamSetting.mustJoin) {
-                                    //必加分组,强制进入某一分组
-                                    teamListener?.onMustJoin(getSelfPresetTeamId())
-                                } else {
-                                    //弹窗询问是否跳转
-                                    teamJoinLiveData.postValue(
-                                        TeamJoinResult(
-                                            TeamJoinType.JOIN_DIALOG,
-                                            teamSetting.mustJoin,
-                                            invokeBySwitch,
-                                            getSelfPresetTeamId()
-                                        )
-                                    )
-                                }
-                            }
-                            teamJoinEnableLiveData.postValue(true)
-                            // Same early return as the custom branch: a preset participant gets
-                            // join enabled and the invite flag is not posted.
-                            return
-                        } else {
-                            //没有预设分组
-                            teamJoinEnableLiveData.postValue(false)
-                        }
-                    }
-                    teamInviteEnableLiveData.postValue(false)
-                }
+                initMainTeamMenu(teamSetting, checkJump, invokeBySwitch)
             } else {
                 // In a sub-team the host may always leave but cannot invite. Others may leave only
                 // when allowReturn is set or they are a joint host, and they may always invite the
@@ -414,6 +317,49 @@
     }
 
     /**
+     * 初始化主会场中的分组菜单按钮
+     */
+    private fun initMainTeamMenu(
+        teamSetting: TeamSetting,
+        checkJump: Boolean,
+        invokeBySwitch: Boolean
+    ) {
+        // Unlike clickJoinTeam, only isRoleMaster is checked here, so a joint host on the main
+        // team takes the participant path.
+        val isHost = getSelfInfo().isRoleMaster()
+        //非自定义分组且自己无预设分组时，除主持人外不能加入分组
+        val joinEnable = isHost ||
+                teamSetting.teamsType == TeamsType.custom ||
+                isSelfPresented()
+        if (checkJump && !isHost) {
+            checkJumpFromMainTeam(teamSetting, invokeBySwitch)
+        }
+        // All three flags are posted on every path, so nothing set in a sub-team survives the
+        // return to the main team.
+        teamJoinEnableLiveData.postValue(joinEnable)
+        teamInviteEnableLiveData.postValue(false)
+        teamLeaveEnableLiveData.postValue(false)
+    }
+
+    /**
+     * 参会人在主会场时，检测是否需要跳转分组
+     */
+    private fun checkJumpFromMainTeam(teamSetting: TeamSetting, invokeBySwitch: Boolean) {
+        if (isSelfPresented()) {
+            forceOrAskJoin(teamSetting, getSelfPresetTeamId(), invokeBySwitch)
+        } else if (teamSetting.teamsType == TeamsType.custom) {
+            //自定义分组且没有预设分组，弹窗选择分组
+            teamJoinLiveData.postValue(
+                TeamJoinResult(
+                    TeamJoinType.JOIN_SELECT_DIALOG,
+                    teamSetting.mustJoin,
+                    invokeBySwitch
+                )
+            )
+        }
+    }
+
+    /**
      * 邀请主会场主持人进入自己当前所在分组
      */
     fun inviteHost() {
@@ -487,6 +433,24 @@
             aiSubtitleService.stopSubtitle()
         }
         teamService.joinTeam(teamId)
+    }
+
+    /**
+     * 必加分组时强制进入目标分组，否则弹窗询问是否跳转
+     */
+    private fun forceOrAskJoin(teamSetting: TeamSetting, teamId: String, invokeBySwitch: Boolean) {
+        if (teamSetting.mustJoin) {
+            teamListener?.onMustJoin(teamId)
+        } else {
+            teamJoinLiveData.postValue(
+                TeamJoinResult(
+                    TeamJoinType.JOIN_DIALOG,
+                    teamSetting.mustJoin,
+                    invokeBySwitch,
+                    teamId
+                )
+            )
+        }
     }
 
     /**
@@ -605,19 +569,8 @@
                     //主持人往其他分组分配
                     if (it != getSelfCurrentTeamId()) {
                         //当前分组不是目标分组
-                        if (teamSetting.mustJoin) {
-                            //强制加入
-                            teamListener?.onMustJoin(it)
-                        } else {
-                            //询问是否加入
-                            teamJoinLiveData.postValue(
-                                TeamJoinResult(
-                                    TeamJoinType.JOIN_DIALOG,
-                                    teamSetting.mustJoin,
-                                    true,
-                                    it
-                                )
-                            )
+                        forceOrAskJoin(teamSetting, it, true)
+                        if (!teamSetting.mustJoin) {
                             // Join stays enabled so the user can still accept later from the menu
                             // after declining the dialog.
                             teamJoinEnableLiveData.postValue(true)
